Looking up a channel by its title can return the wrong channel. The first playlist entry that loosely matches wins, even when a later entry has exactly the requested title, and a name with no Latin letters or digits matches every card lookup. Titles can also be wrong from the start: a comma inside a quoted playlist attribute leaves part of that attribute in the channel name. Titles should be read correctly, and lookups and title searches should put the closest title first, with entries that match only by group last. Searches should still find the same set of matching entries.

The problem has two halves that meet in the same user-visible failure: someone asks for a channel by name and gets another one. One half is how the title is read from the playlist, and the other is how a title is compared with the entries once they are loaded. I want to fix both, because a good comparison against a damaged title still gives a bad answer.

I start with reading. For an #EXTINF line, parsePlaylist takes everything after the first comma as the title. That only works when no attribute value contains a comma. Take the line #EXTINF:-1 group-title="News, Sports",Canal Rio. The first comma is inside the quotes, so today pendingTitle becomes Sports",Canal Rio. It is not blank, so the fallbacks to tvg-name and tvg-id never run, and the damaged string becomes the channel's name.

The separator is really the first comma outside double quotes. I walk the line once, flip a flag at each quote, and return the trimmed rest at the first comma seen while the flag is off. For the same line this gives Canal Rio. A title that itself contains a comma or quotes is unaffected, because the scan stops at the separator before reaching it.

Taking the text after the last comma would be shorter, but it is wrong for a title such as Jornal, Manhã, which would shrink to Manhã. The present code handles that title correctly when the attributes contain no comma, and I do not want to trade one broken case for another.

An unbalanced quote needs a decision. If an attribute is never closed, every later comma looks quoted and the scan finds nothing. In that case I fall back to the first comma, which is what happens today, so a malformed line gets no worse. A line with no comma at all still gives a blank title and goes on to the tvg-name and tvg-id fallbacks.

Now the comparison. findMovieCard uses firstOrNull with three conditions joined by "or": equal, entry contains target, target contains entry. Because they are tested together for each entry, the strength of the match plays no part and playlist order decides. Suppose the list holds Diário TV, Canal Rio and Rio in that order, and the title is Rio. The first normalized name is "diario tv", which contains "rio", so the card for Diário TV comes back although an entry named exactly Rio exists.

The third condition has an extra trap, which the present comment on findMovieCard even describes. A name that normalizes to the empty string is contained in every target, so such an entry matches any title that reaches it. I exclude blank normalized names from this lookup. The visible consequence is that a title with no real match now gives null instead of an arbitrary card, and null is already part of the function's return type.

The two title searches have the same weakness in a different form. They accept an entry when its title or its group contains the query, and they keep playlist order. For a result list that is merely untidy, but in guest mode the program also resolves a live channel by name by taking the first result of searchLiveChannelsByTitle. There, an entry whose group happens to contain the name can beat the channel that carries it.

So I define a small ordering, TitleMatch, with four levels: the exact title, the query as whole words in the title, the query anywhere in the title, and a match by group only. The whole-word level matters because short names often occur inside longer words, as "rio" does in "diario". It is cheap to test: normalized text separates words with single spaces, so I pad both strings with a space and use contains. With the example above, a search for Rio now gives Rio, Canal Rio, Diário TV, where today it gives Diário TV, Canal Rio, Rio.

I considered dropping the group-only matches or the partial ones, since they cause the surprises. That would remove results that a search finds today, and a user who types a group name probably expects them. Ranking them lower fixes the first result without shrinking the set. sortedBy is stable in Kotlin, so entries at the same level stay in playlist order. A name lookup with no title match can therefore still fall back to a group match, as it does now.

findMovieCard cannot simply reuse the search, because it never looks at groups and it also accepts names contained in the requested title. It gets its own helper, which takes the best title level first and only then tries contained names. Among those I choose the longest. For the title Canal Rio HD with entries Rio and Canal Rio in that order, the present code returns Rio, because "rio" is contained in the target. The new code finds no entry that contains the target, compares the contained names, and returns Canal Rio.

Paging in searchMoviesByTitle needs some care. The offset and limit must apply after ranking, otherwise each page would be sorted separately and the best match could sit on a later page. I therefore rank all matches and then run the existing drop and take. For the same entries and query the order is always the same, so consecutive pages neither overlap nor skip. The cost is that the search can no longer stop as soon as a page is full; it normalizes every title each time, which I accept for an in-memory list.

The blank-query branches stay as they are: both searches still hand over to searchLiveChannels or searchMovies with an empty category, so an empty search box keeps listing everything. The public signatures do not change either, so callers compile as before. I also leave the blank logo in searchLiveChannelsByTitle alone, because it has nothing to do with which channel is found. The comments on the lookup functions do need new wording, since they describe first-match behaviour.

Tests should pin down the parsing with a quoted comma, a title containing its own comma, an unclosed quote and a line with no comma. For matching, they should place the exact title after a whole-word match, a partial match and a group-only match, and check the complete order. A movie lookup should cover the longest contained name, and a list holding only a name that normalizes to blank, which must give null. One paging test with a limit of 1 should check that offsets 0, 1 and 2 walk through the ranked order without repeats.

@@ -4,7 +4,8 @@
  * parsed entries are cached in memory. Every public function goes through getBrazilChannels or
  * getPortugueseChannels, which call fetchPlaylist and then parsePlaylist only while the in-memory
  * list is null or empty, so the first call for each playlist blocks on network I/O. cleanGroupName
- * and normalizeText make category and title matching ignore label prefixes, case and accents.
+ * and normalizeText make category and title matching ignore label prefixes, case and accents. Title
+ * lookups and title searches put the closest title first, as ordered by TitleMatch.
  */
 package com.vellenix.android
 
@@ -57,6 +58,23 @@
             map[key] = value
         }
         return map
+    }
+
+    /**
+     * Returns the trimmed text after the first comma outside double quotes, or "" when the line has
+     * no comma; group-title="News, Sports",Canal A gives "Canal A".
+     */
+    private fun parseTitle(line: String): String {
+        var insideQuotes = false
+        for ((index, char) in line.withIndex()) {
+            if (char == '"') {
+                insideQuotes = !insideQuotes
+            } else if (char == ',' && !insideQuotes) {
+                return line.substring(index + 1).trim()
+            }
+        }
+        // An unclosed quote hides every later comma, so such a line is cut at its first comma.
+        return line.substringAfter(',', "").trim()
     }
 
     /**
@@ -177,6 +195,65 @@
     }
 
     /**
+     * How closely an entry answers a title query. The declaration order is the ranking, best first.
+     */
+    private enum class TitleMatch {
+        EXACT,
+        WHOLE_WORDS,
+        PARTIAL,
+        GROUP_ONLY
+    }
+
+    /**
+     * Both arguments must come from normalizeText, which separates words with single spaces; "rio"
+     * is a whole word in "canal rio" but only a partial match in "diario tv".
+     */
+    private fun matchTitle(title: String, query: String): TitleMatch? {
+        return when {
+            title == query -> TitleMatch.EXACT
+            " $title ".contains(" $query ") -> TitleMatch.WHOLE_WORDS
+            title.contains(query) -> TitleMatch.PARTIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Returns every entry whose title or group contains the normalized query, closest title first.
+     * The sort is stable, so entries with the same TitleMatch stay in playlist order.
+     */
+    private fun rankByTitle(entries: List<PublicEntry>, normalizedQuery: String): List<PublicEntry> {
+        return entries
+            .mapNotNull { entry ->
+                val match = matchTitle(normalizeText(entry.name), normalizedQuery)
+                    ?: TitleMatch.GROUP_ONLY.takeIf { normalizeText(entry.group).contains(normalizedQuery) }
+                match?.let { it to entry }
+            }
+            .sortedBy { (match, _) -> match }
+            .map { (_, entry) -> entry }
+    }
+
+    /**
+     * Picks the single entry whose name is closest to the normalized target, ignoring groups. Names
+     * that normalize to "" are skipped, because every string contains "".
+     */
+    private fun findClosestTitle(entries: List<PublicEntry>, normalizedTarget: String): PublicEntry? {
+        val titled = entries
+            .map { entry -> entry to normalizeText(entry.name) }
+            .filter { (_, title) -> title.isNotBlank() }
+
+        val best = titled
+            .mapNotNull { (entry, title) -> matchTitle(title, normalizedTarget)?.let { it to entry } }
+            .minByOrNull { (match, _) -> match }
+        if (best != null) return best.second
+
+        // No name contains the target, so take the longest name that the target contains.
+        return titled
+            .filter { (_, title) -> normalizedTarget.contains(title) }
+            .maxByOrNull { (_, title) -> title.length }
+            ?.first
+    }
+
+    /**
      * Each #EXTINF line sets the pending title and attributes, and the next line starting with
      * http consumes them. Other lines leave the pending state untouched, and a URL line with no
      * pending title is dropped.
@@ -193,13 +270,14 @@
             val line = rawLine.trim()
             if (line.startsWith("#EXTINF", ignoreCase = true)) {
                 pendingAttributes = parseAttributes(line)
-                // The title is the text after the first comma, so #EXTINF:-1 tvg-id="a",Canal A
-                // gives "Canal A"; a blank title falls back to tvg-name, then tvg-id.
-                pendingTitle = (line.substringAfter(',', "").trim().ifBlank {
+                // Commas inside quoted attributes do not start the title, so #EXTINF:-1
+                // group-title="News, Sports",Canal A gives "Canal A"; a blank title falls back to
+                // tvg-name, then tvg-id.
+                pendingTitle = parseTitle(line).ifBlank {
                     pendingAttributes["tvg-name"].orEmpty().trim()
                 }.ifBlank {
                     pendingAttributes["tvg-id"].orEmpty().trim()
-                })
+                }
                 continue
             }
 
@@ -318,17 +396,15 @@
     }
 
     /**
-     * Matches when either normalized name contains the other; "Globo" finds "TV Globo HD". An
-     * entry whose name normalizes to "" contains in every target, so it matches any query.
+     * Matches when either normalized name contains the other, and returns the closest entry: an
+     * equal name first, then a name containing the title, then the longest name contained in it.
+     * "Canal Rio HD" finds "Canal Rio" rather than "Rio" when no name contains the full title.
      */
     fun findMovieCard(context: Context, title: String): MovieItem? {
         val normalizedTarget = normalizeText(title)
         if (normalizedTarget.isBlank()) return null
 
-        val found = getPortugueseChannels(context).firstOrNull { item ->
-            val current = normalizeText(item.name)
-            current == normalizedTarget || current.contains(normalizedTarget) || normalizedTarget.contains(current)
-        } ?: return null
+        val found = findClosestTitle(getPortugueseChannels(context), normalizedTarget) ?: return null
 
         return found.toChannelCardFor(context)
     }
@@ -399,8 +475,9 @@
     }
 
     /**
-     * A query that normalizes to blank, such as "!!", falls back to the unfiltered list; unlike
-     * searchLiveChannels, a blank logo is passed through as "".
+     * The closest title comes first, so the first result can serve as a lookup by name; entries
+     * that match only by group come last. A query that normalizes to blank, such as "!!", falls
+     * back to the unfiltered list; unlike searchLiveChannels, a blank logo is passed through as "".
      */
     fun searchLiveChannelsByTitle(context: Context, query: String): List<ChannelItem> {
         val normalizedQuery = normalizeText(query)
@@ -408,12 +485,7 @@
             return searchLiveChannels(context, "")
         }
 
-        return getBrazilChannels(context)
-            .filter { entry ->
-                val title = normalizeText(entry.name)
-                val group = normalizeText(entry.group)
-                title.contains(normalizedQuery) || group.contains(normalizedQuery)
-            }
+        return rankByTitle(getBrazilChannels(context), normalizedQuery)
             .map { entry ->
                 ChannelItem(entry.name, entry.logo, entry.url, "", entry.group.ifBlank { "Canais Brasil" }, 0)
             }
@@ -421,7 +493,8 @@
 
     /**
      * A blank normalized query delegates to searchMovies with an empty category, which pages
-     * through every entry.
+     * through every entry. Otherwise all matches are ranked before offset and limit apply, so the
+     * closest titles are on the first page and later pages continue the same order.
      */
     fun searchMoviesByTitle(context: Context, query: String, offset: Int, limit: Int): List<MovieItem> {
         val normalizedQuery = normalizeText(query)
@@ -429,13 +502,8 @@
             return searchMovies(context, "", offset, limit)
         }
 
-        return getPortugueseChannels(context)
+        return rankByTitle(getPortugueseChannels(context), normalizedQuery)
             .asSequence()
-            .filter { entry ->
-                val title = normalizeText(entry.name)
-                val group = normalizeText(entry.group)
-                title.contains(normalizedQuery) || group.contains(normalizedQuery)
-            }
             .drop(offset.coerceAtLeast(0))
             .take(limit.coerceAtLeast(1))
             .map { it.toChannelCardFor(context) }
